When the user lookup for a customer service wait queue returns a different number of users than there are queue entries, every entry is dropped and the load still counts as a success. One customer without a user record therefore makes a full queue look empty, and the waiting customers go unseen. Every entry whose user can be found should be delivered, in queue order, even if that takes further lookups. The load result should also tell callers which queue entries have no user. A lookup that returns an error code should still fail the whole load.

UserByIdCallback pairs users with queue items purely by index. To keep that pairing safe, it refuses any answer where `users.size != items.size`. The refusal shares one branch with real errors and with a null array, and that branch calls `callback.onResult(errCode, "", emptyList())`. When the code is 0, the consumer receives a success with no users, which is exactly what it receives for a queue with nobody in it.

Take three items with xids 11, 12 and 13, where the lookup finds users for 11 and 13 only. Today the callback gets errCode 0 and two users, sees that 2 is not 3, and delivers an empty list with code 0. Two customers who could have been shown are lost because of the third. The queue screen has a `showEmpty` hook that takes the whole WaitQueueResult, so it probably presents this case as an empty queue.

The count check itself is right. With two users for three ids, the index says nothing about which id is missing, and zipping anyway could attach a customer's name to someone else's xid and createTime. So the check has to stay, and what must change is the reaction to a mismatch. Simply zipping up to the shorter length is out of the question.

The most direct alternative is to match each returned user to an item by the user's own id. Nothing in this code reads an id from User, and the lookup uses a special scene type, 999, so I would have to check whether the id on the returned object is the same number as the xid that was asked for. I prefer a solution that rests only on what the code already assumes, namely that users come back in the order of the requested ids.

That leaves asking again with smaller batches. When a batch comes back with the wrong count, I split it in half and look up each half, down to single items if necessary. A batch of one is unambiguous: either exactly one user comes back and belongs to that item, or the item has no usable user. Looking up every item individually after the first mismatch would also work, but halving is cheaper when one entry is missing from a long queue, because the halves that match are accepted whole. In the worst case, n items cost 2n - 1 lookups in total.

For the example, the first lookup still covers 11, 12 and 13. Its two users trigger a split at index 1, giving a batch with 11 and a batch with 12 and 13. The first batch resolves. The second returns one user for two ids and splits again, 12 returns nothing and is left out, and 13 resolves. After five lookups the consumer gets code 0 with the users for 11 and 13, in that order. A queue where all three users are found still takes one lookup and gives the same list as today.

Order matters, because the doc comment on WaitQueueResult promises users in queue order. I keep the waiting batches in a list that is used as a stack: the second half is pushed first and the first half last, so the first half is always looked up next. Only one lookup runs at a time, so results are appended in queue order. It also means that a UserResolver never has two answers arriving at once, whatever thread the user manager answers on. The price is that the extra lookups run one after another, which I accept for what should be a rare case. If the user manager answers synchronously, the calls nest, but the depth is bounded by the same 2n - 1.

Not every mismatch deserves a retry. If the lookup succeeds with a null or empty array, it has found nobody, and splitting would only ask the same question many more times. Such a batch is left out at once, so a queue with no known users still ends after one lookup with an empty list. An answer with more users than ids is as ambiguous as one with fewer, so it is split as well, and a single item that returns two users counts as unresolved.

Repeated xids benefit too. If the queue holds xid 21 twice and the user manager returns each user once, today the count is 1 against 2 and both entries disappear. With splitting, each entry gets its own lookup and resolves, and each WaitQueueUser keeps the createTime of its own item.

Errors keep their meaning. A non-zero code on any lookup ends the work, delivers that code with an empty message and an empty list, and starts no further lookup. `fetchWaitQueue` already turns a non-zero code into `errorCallback`. I considered delivering the users found so far when a later lookup fails, but the missing entries would then look like customers without a user record when the lookup had simply failed. Failing the load is more honest, although a queue that today ends as an empty success can now end as an error if a follow-up lookup fails.

Dropping an entry silently would repeat the present problem on a smaller scale, so WaitQueueResult also needs to say what is missing. It already holds the raw response in `info`, so `unresolvedItems` can be derived by filtering the response's items against the xids of the resolved users. That leaves the constructor as it is, and code that builds or reads a WaitQueueResult keeps compiling. Because the comparison is by xid, repeated entries are treated alike. A null item array in `info` gives an empty list.

A test should use a fake user manager that records the requested ids. It should pin down the 11, 12, 13 case including the order and `unresolvedItems`, the single lookup for a full match, and the single lookup for an empty answer. It should also cover the repeated xid, an error code on a second lookup, and the callback firing exactly once in each case.

@@ -2,8 +2,10 @@
  * Loads a customer service wait queue and pairs each queue entry with its user record.
  * fetchWaitQueue asks the service for the queue items. resolveUsersFor then looks up users by each
  * item's xid with scene type 999, and UserByIdCallback zips the returned users with the items by
- * index. A failing step reports through errorCallback, while a null queue response or an empty
- * item list yields an empty result instead. requestData and loadMoreData both run the same fetch,
+ * index. If the number of users does not match, UserResolver looks the items up again in smaller
+ * batches, so that only entries without a user are left out; WaitQueueResult lists those as
+ * unresolvedItems. A failing step reports through errorCallback, while a null queue response or an
+ * empty item list yields an empty result instead. requestData and loadMoreData both run the same fetch,
  * so paging depends only on the request passed in.
  */
 package unnamed
@@ -20,25 +22,69 @@
 class WaitQueueUsersLoader : EasyRepository<GetWxKfWaitQueueItemsReq, WaitQueueUsersLoader.WaitQueueResult>() {
 
     /**
+     * Resolves the users of one list of queue items, running one lookup at a time.
+     * The first lookup covers all items; only batches with an ambiguous answer are split.
+     */
+    private class UserResolver(
+        items: Array<WxKfWaitQueueItem>,
+        private val callback: ICommonPbParsedDataCallback<List<WaitQueueUser>>
+    ) {
+        // Used as a stack: the batch to look up next is the last one.
+        private val pending = mutableListOf<List<WxKfWaitQueueItem>>(items.toList())
+        private val resolved = mutableListOf<WaitQueueUser>()
+
+        fun resolveNext() {
+            if (pending.isEmpty()) {
+                callback.onResult(0, "", resolved)
+                return
+            }
+            val batch = pending.removeAt(pending.lastIndex)
+            UserManagerProvider.getUserManager().getUserByIdWithScene(
+                batch.map { it.xid }.toLongArray(),
+                UserSceneType(999, 0L),
+                UserByIdCallback(batch, this)
+            )
+        }
+
+        fun addResolved(batch: List<WxKfWaitQueueItem>, users: Array<User>) {
+            users.forEachIndexed { index, user ->
+                resolved.add(WaitQueueUser(user, batch[index].xid, batch[index].createTime))
+            }
+        }
+
+        fun split(batch: List<WxKfWaitQueueItem>) {
+            // The first half goes on top, so that users are resolved in queue order.
+            val middle = batch.size / 2
+            pending.add(batch.subList(middle, batch.size))
+            pending.add(batch.subList(0, middle))
+        }
+
+        fun fail(errCode: Int) {
+            callback.onResult(errCode, "", emptyList())
+        }
+    }
+
+    /**
      * Matches users to items by position alone, so it relies on the lookup returning users in the
      * order of the requested ids.
      */
     private class UserByIdCallback(
-        private val items: Array<WxKfWaitQueueItem>,
-        private val callback: ICommonPbParsedDataCallback<List<WaitQueueUser>>
+        private val batch: List<WxKfWaitQueueItem>,
+        private val resolver: UserResolver
     ) : IGetUserByIdCallback {
         override fun onResult(errCode: Int, users: Array<User>?) {
-            // Any error, a null array or a count mismatch (for example 3 items but 2 users) yields
-            // an empty list. With errCode 0, the caller receives that as a success with no users.
-            if (errCode != 0 || users == null || users.size != items.size) {
-                callback.onResult(errCode, "", emptyList())
+            if (errCode != 0) {
+                resolver.fail(errCode)
                 return
             }
-            val result = mutableListOf<WaitQueueUser>()
-            users.forEachIndexed { index, user ->
-                result.add(WaitQueueUser(user, items[index].xid, items[index].createTime))
+            // On a count mismatch (for example 3 items but 2 users) positions prove nothing, so the
+            // batch is split. With no users at all, or a single item, the batch stays unresolved.
+            if (users != null && users.size == batch.size) {
+                resolver.addResolved(batch, users)
+            } else if (!users.isNullOrEmpty() && batch.size > 1) {
+                resolver.split(batch)
             }
-            callback.onResult(errCode, "", result)
+            resolver.resolveNext()
         }
     }
 
@@ -46,8 +92,15 @@
 
     /**
      * info keeps the raw service response; items holds the resolved users in queue order.
+     * unresolvedItems holds the entries of info that have no user in items.
      */
-    class WaitQueueResult(val info: GetWxKfWaitQueueItemsRsp, val items: List<WaitQueueUser>)
+    class WaitQueueResult(val info: GetWxKfWaitQueueItemsRsp, val items: List<WaitQueueUser>) {
+        val unresolvedItems: List<WxKfWaitQueueItem>
+            get() {
+                val resolvedXIds = items.map { it.xId }.toSet()
+                return info.items.orEmpty().filter { it.xid !in resolvedXIds }
+            }
+    }
 
     fun fetchWaitQueue(
         param: GetWxKfWaitQueueItemsReq,
@@ -75,7 +128,8 @@
                                 return
                             }
                             // result is the outer queue response captured from the enclosing
-                            // callback, paired with the users resolved for its items.
+                            // callback, paired with the users resolved for its items. There can be
+                            // fewer users than items; unresolvedItems gives the difference.
                             callback.invoke(WaitQueueResult(result, users))
                         }
                     })
@@ -111,11 +165,6 @@
             callback.onResult(0, "", emptyList())
             return
         }
-        val xIds = items.map { it.xid }.toLongArray()
-        UserManagerProvider.getUserManager().getUserByIdWithScene(
-            xIds,
-            UserSceneType(999, 0L),
-            UserByIdCallback(items, callback)
-        )
+        UserResolver(items, callback).resolveNext()
     }
 }
